The curve chart tests barely check which key a chart label names. The results chart is only checked with a padded string prefix. In edit mode the arrow-selected key 87 is taken on trust from a comment. Taps in the detected-curve chart are read only for their value. Key 40's value in the results chart is never compared with what the core stored. Navigation is only tried with two keys, so stepping one key at a time cannot be told apart from jumping to the ends. The tests should read a label's key number as well as its value, and cover a longer walk through the results.

The test class exercises the chart in its three entry modes: detection results, the piano's own curve, and a freshly detected curve. Apart from the curve name, the title and the toast, the checks on what the chart shows read key labels such as the text of R.id.value_textView. That label has a fixed shape: the key number, a parenthesised part, then the value padded by a format. The file already has one reader for it. value keeps whatever follows the last space, so "  52(...)  +4.0 " becomes 4.0. Another test in the program calls this helper for every key of a detected curve as TuningCurveChartActivityTest.value(tap(c, k)), so its name and behaviour have to stay exactly as they are.

There is no matching reader for the key at the front of the label. Where the results test wants to know which key is selected, it asserts startsWith("  52(") or startsWith("  40("). That ties the check to the exact two-space padding rather than to the number. A change in padding would make the check fail even though the right key is shown.

Other places do not check the key at all. In the curve-editing test, the comment says the left arrow from 88 selects 87. The only assertion after the two plus presses is that the label ends in "+30.8 ". If the arrow moved somewhere else, or the plus landed on a different key with a coincidentally similar value, the test would not notice.

The detected-curve test taps keys 1 and 88 and keeps only the values. It never checks that the tapped label really belongs to the tapped key.

The results chart's value checks are also lopsided. For key 52, the label's tail is compared with String.format("%+6.1f ", deviation(52)). For key 40, only the prefix is checked, so a chart showing 52's deviation under 40's label would pass.

Navigation is also under-tested. With only two detected keys, "right then left" cannot tell stepping through neighbours from jumping to the last and first key. The feature I want is a key reader beside value, used wherever a label's identity matters, plus a results walk over three keys.

The reader mirrors value. It trims the label, drops everything from the first "(" to the end with the pattern "\\(.*", and parses what is left as an int. For "  52(...)  +4.0 ", trimming gives "52(...)  +4.0", the replacement leaves "52", and the result is 52. For the bass label in edit mode, something like "  1(...) -6.6 ", it gives 1. The greedy .* is harmless here because the label is a single line. Anchoring on the first parenthesis means a parenthesised note name cannot leak into the number.

I make it package-private and static like value, so sibling tests could use it too. value itself stays untouched. The header comment, which lists the helpers that turn labels into numbers, gets key added so it stays true.

I keep the existing startsWith and endsWith checks and put the key and value assertions next to them. This only sharpens the tests, and the padding checks still pin the exact format the chart is meant to produce.

For comparing a label's value with a stored deviation, the label rounds to one decimal. The true distance is therefore at most 0.05. I use a bound of 0.06f so float error at a rounding boundary cannot make the check flaky, and I say so in a comment.

In the curve test, the harmonic label ends "    6  ". value on it trims the trailing spaces and keeps "6", so it yields 6.0. That lets me assert both key 1 and harmonic 6 numerically.

For tap(c, 88) in the curve test, I store the label once and run all checks on that one string, rather than tapping twice. A second tap would be a second interaction with the chart, and I only want to inspect the first.

The new results test follows the first one's pattern. It creates a piano, tunes without a curve, and plays tones for keys 28, 40 and 52 at -5, 0 and +5 cents. Before each tone change it waits until the core's detected-key list reaches 1, 2 and then 3 entries, with the same 20000 ms limit. It then closes tuning, clears the audio source and opens the results chart.

The opening toast must carry the average of three deviations, computed the same way the existing test computes the average of two. The first test shows that the chart starts on the lowest key: a right press reaches 52 and a left press comes back to 40. I therefore avoid asserting anything before the first press. The walk is right to 40, right to 52, left to 40, left to 28. At each stop the key reader must return the expected number, and the value must lie within 0.06 of deviation(k).

With jumping behaviour, the first right would land on 52 instead of 40. The test would then fail on key 40, which is exactly the distinction the two-key test cannot make.

The new test also saves the results and expects exactly one detection record. It then reopens the last detected results and walks right twice to 52. This shows the saved set keeps all three keys in order, not only the two the older test could see.

On signs, I only claim that deviation(28) < deviation(52). The first test's stronger bound on key 40 came from a -6 cent tone, and I don't want to guess thresholds for a -5 cent one.

The detected-curve test gains key checks on the two taps, with the bass and treble ranges and the later storage comparison unchanged. Nothing else has to change: no production code, and no caller of value. The new test needs no new imports, since it only uses helpers and classes the file already calls the same way.

@@ -2,8 +2,9 @@
  * Tests TuningCurveChartActivity in the three modes named in the class comment. Each test builds
  * state through a piano's settings screen, using the shared helpers to press dialog buttons, pick
  * menu items and follow started activities. It then reads the chart's texts and checks them
- * against the stretch and detection data stored in TxCorePipe's core. The value and deviation
- * helpers turn a key label and a stored result into numbers the assertions can compare.
+ * against the stretch and detection data stored in TxCorePipe's core. The value, key and deviation
+ * helpers turn a key label and a stored result into numbers the assertions can compare: value reads
+ * the number a label shows, key reads which key the label names.
  */
 package com.lanririx.pianotunerpro;
 
@@ -41,6 +42,13 @@
         // +4.0", the greedy pattern removes everything through the last space, and "+4.0" parses
         // to 4.0.
         return Float.parseFloat(keyLabel.trim().replaceAll(".* ", ""));
+    }
+
+    static int key(String keyLabel) {
+        // Keeps what comes before the first parenthesis. For example, "  52(...)  +4.0 " trims to
+        // "52(...)  +4.0", the pattern removes everything from the first "(" on, and "52" parses
+        // to 52. Unlike a prefix check, this does not depend on how the number is padded.
+        return Integer.parseInt(keyLabel.trim().replaceAll("\\(.*", ""));
     }
 
     private static float deviation(int key) {
@@ -74,9 +82,14 @@
         assertTrue(text(c, R.id.value_textView).startsWith("  52("));
         // The label ends with the deviation in "%+6.1f " form; for example, 4.0 becomes "  +4.0 ".
         assertTrue(text(c, R.id.value_textView).endsWith(String.format("%+6.1f ", deviation(52))));
+        assertEquals(52, key(text(c, R.id.value_textView)));
         assertTrue(deviation(52) > 0 && deviation(40) < -3);
         c.pressLeftButton(null);
         assertTrue(text(c, R.id.value_textView).startsWith("  40("));
+        assertEquals(40, key(text(c, R.id.value_textView)));
+        // The label rounds to one decimal, so it lies within 0.05 of the stored deviation; the
+        // bound leaves room for float error.
+        assertEquals(deviation(40), value(text(c, R.id.value_textView)), 0.06f);
 
         c.pressOptionButton(null);
         choose(R.string.save_results);
@@ -86,6 +99,8 @@
         choose(R.string.show_last_detected_results);
         c.pressRightButton(null);
         assertTrue(text(c, R.id.value_textView).startsWith("  52("));
+        assertEquals(52, key(text(c, R.id.value_textView)));
+        assertEquals(deviation(52), value(text(c, R.id.value_textView)), 0.06f);
 
         // the same chart from the overpull settings (the piano needs a curve) and the piano list
         curveAction(s, R.string.action_select_default_vertical, TuningCurveChartActivity.class);
@@ -111,13 +126,68 @@
     }
 
     @Test
+    public void resultsChartStepsThroughThreeDetectedKeysInOrder() {
+        PianoSettingsActivity s = newPiano("Yamaha");
+        new Tone(keyFreq(28, 440, -5), 0);
+        s.pressStartTuning(null);
+        press(DialogInterface.BUTTON_POSITIVE);   // tune without a curve
+        TuningActivity t = next(s, TuningActivity.class);
+        // Each count waits for the core to store the key just played before the tone changes;
+        // three keys are needed to tell stepping by one key from jumping to the ends.
+        assertTrue(waitFor(() -> TxCorePipe.txCore.getInsDetectedKeyList().length == 1, 20000));
+        new Tone(keyFreq(40, 440, 0), 0);
+        assertTrue(waitFor(() -> TxCorePipe.txCore.getInsDetectedKeyList().length == 2, 20000));
+        new Tone(keyFreq(52, 440, 5), 0);
+        assertTrue(waitFor(() -> TxCorePipe.txCore.getInsDetectedKeyList().length == 3, 20000));
+        t.closeView(null);
+        ShadowAudioRecord.clearSource();
+
+        s.pressShowResultButton(null);
+        TuningCurveChartActivity c = next(s, TuningCurveChartActivity.class);
+        idle();
+        // On opening, the results chart toasts the average of the three stored deviations.
+        assertEquals(c.getString(R.string.average_deviations_cents,
+                (deviation(28) + deviation(40) + deviation(52)) / 3),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(deviation(28) < deviation(52));
+
+        // The chart opens on the lowest key; each arrow moves to the neighbouring detected key.
+        int[] walk = {40, 52, 40, 28};
+        for (int i = 0; i < walk.length; i++) {
+            if (i < 2)
+                c.pressRightButton(null);
+            else
+                c.pressLeftButton(null);
+            assertEquals(walk[i], key(text(c, R.id.value_textView)));
+            // The label rounds to one decimal; the bound leaves room for float error.
+            assertEquals(deviation(walk[i]), value(text(c, R.id.value_textView)), 0.06f);
+        }
+
+        c.pressOptionButton(null);
+        choose(R.string.save_results);
+        // Saving the results adds exactly one detection record for the current piano.
+        assertEquals(1, TxCorePipe.txCore.getInsDetectRecords(TxCorePipe.txCore.TxGetInsInfo()).length);
+        c.pressOptionButton(null);
+        choose(R.string.show_last_detected_results);
+        // The saved results keep all three keys in order: two steps right reach key 52.
+        c.pressRightButton(null);
+        assertEquals(40, key(text(c, R.id.value_textView)));
+        c.pressRightButton(null);
+        assertEquals(52, key(text(c, R.id.value_textView)));
+        assertEquals(deviation(52), value(text(c, R.id.value_textView)), 0.06f);
+    }
+
+    @Test
     public void curveChartEditsValuesAndHarmonicsAndSaves() {
         PianoSettingsActivity s = newPiano("Yamaha");
         curveAction(s, R.string.action_select_default_vertical, TuningCurveChartActivity.class);
         TuningCurveChartActivity c = open(s, R.string.action_show_curve, TuningCurveChartActivity.class).get();
         assertEquals("Default upright", text(c, R.id.curvename_textView));
         assertEquals(c.getString(R.string.Curve_title_curve), text(c, R.id.resulttitle_textView));
-        assertTrue(tap(c, 88).endsWith("+33.4 "));
+        String top = tap(c, 88);
+        assertTrue(top.endsWith("+33.4 "));
+        assertEquals(88, key(top));
+        assertEquals(33.4f, value(top), 1e-3f);
 
         c.pressOptionButton(null);
         choose(R.string.modify_curve_value);
@@ -126,15 +196,23 @@
         c.pressPlusButton(null);
         c.pressPlusButton(null);
         assertTrue(text(c, R.id.value_textView).endsWith("+30.8 "));
+        // The plus presses went to the key the left arrow selected.
+        assertEquals(87, key(text(c, R.id.value_textView)));
+        assertEquals(30.8f, value(text(c, R.id.value_textView)), 1e-3f);
         CheckBox bass = c.findViewById(R.id.stretch_bass_checkBox);
         bass.performClick();
         c.pressMinusButton(null);   // key 1, spread over the 32 keys above it
         assertTrue(text(c, R.id.value_textView).startsWith("  1(") && text(c, R.id.value_textView).endsWith(" -6.6 "));
+        assertEquals(1, key(text(c, R.id.value_textView)));
+        assertEquals(-6.6f, value(text(c, R.id.value_textView)), 1e-3f);
         c.pressOptionButton(null);
         choose(R.string.modify_curve_harmonic);
         for (int i = 0; i < 3; i++)
             c.pressPlusButton(null);   // 4 to at most 6 for key 1
         assertTrue(text(c, R.id.value_textView).endsWith("    6  "));
+        // In harmonic mode the label still names key 1 and its last number is the harmonic.
+        assertEquals(1, key(text(c, R.id.value_textView)));
+        assertEquals(6f, value(text(c, R.id.value_textView)), 0);
 
         c.pressCloseButton(null);   // leaves editing
         assertEquals(View.VISIBLE, c.findViewById(R.id.curvename_textView).getVisibility());
@@ -167,7 +245,11 @@
         measureIH(99);
         TuningCurveChartActivity c = detectedCurve(s).get();
         assertEquals("New curve", text(c, R.id.curvename_textView));
-        float bass = value(tap(c, 1)), treble = value(tap(c, 88));
+        String low = tap(c, 1), high = tap(c, 88);
+        // The chart labels each tapped key with that key's number.
+        assertEquals(1, key(low));
+        assertEquals(88, key(high));
+        float bass = value(low), treble = value(high);
         // The bass is checked to lie between -30 and -10 cents and the treble between above 10 and
         // 80 cents.
         assertTrue(bass >= -30 && bass <= -10 && treble > 10 && treble <= 80);
